ButtonContent replays one of two form calls, but it does so by downcasting a callback that was deliberately widened to a shared type. Its own comment warns that the kind and the stored type must agree or a ClassCastException follows. The two replay paths also repeat the composer cast, the Integer check and the flag computation, and the kinds are bare 0 and 1. I want each form's secondary callback kept at its declared type so replaying needs no downcast. Each replay path should stand on its own, and the kind values should have names callers can compare against. Public fields, constructors and the values passed to the form calls must stay as they are.

Today both constructors store the secondary callback in one public field, onSecondary, typed as the wider V3.c_2. The String-payload constructor stores a j4.a_2 there and the List constructor stores a j4.e_2. When invoke replays the call, it switches on kind and casts onSecondary back to whichever type that branch's form call expects. The field comment says it plainly: kind and stored type must agree, or the cast throws. The constructors do keep them in agreement. Still, the agreement lives only in the reader's head and in that comment. Nothing in the types ties the branch to the value, so a change to either constructor could break it quietly.

The switch also duplicates everything around the actual call. Each case casts obj to s0.o_2, casts obj2 to Integer and discards the value, computes s0.d_2.V(this.changedFlags | 1), makes its form call and returns V3.n_2.a. Only the called method and its argument order really differ. On top of that, kind is compared with the literal 0, with the other value falling to default. Someone reading the public kind field has to learn from a comment which number means which form.

My plan is to keep the capture at its declared type for each kind. I add two private final fields next to onSecondary: one typed j4.a_2, set by the String-payload constructor, and one typed j4.e_2, set by the List constructor. Each constructor sets the other one to null. onSecondary itself stays public and keeps the same value for both kinds, because other code may read it. Its comment changes to say that invoke no longer casts it. I considered narrowing onSecondary or splitting it into two public fields. Either would change a public member's type or meaning. The private typed copies cost one extra reference each and leave every public member as it is.

Next, invoke does the shared work once. It casts the composer, performs the Integer cast that rejects a non-Integer second argument, picks a path and returns V3.n_2.a. The two paths become small private methods. Each passes its stored arguments in exactly the positional order the old branch used: text, payload, enabled, onClick, onDismiss, the j4.a_2 secondary and onAction for the expense form, and text, payload, enabled, onDismiss, the j4.e_2 secondary, onClick and onAction for the auth form. The flag computation moves into one private helper, so the OR with 1 and the call to V are written only once. I keep the payload casts to String and List, because payload has to stay an Object field.

For the kind values I add two public int constants equal to 0 and 1, and the constructors assign those constants instead of literals. The dispatch tests against the expense constant and sends everything else to the auth form. That matches the old switch, where default handled every value other than 0. Since kind is final and only the two constructors set it, no other value can occur anyway. I considered making the unmatched case throw. That would be new behaviour for an unreachable state and adds nothing.

Order of evaluation matters a little, because every call here goes into the composer machinery. Before, each branch cast the composer, then the Integer, then called V, then made the form call. After, the composer and Integer casts still come first in invoke. V is now evaluated as the last argument of the form call, so it still runs before showExpenseForm or showAuthForm. The only reordering is that the payload cast now happens before V rather than after. For a correctly built instance that cast cannot fail, and it has no side effects.

A worked example: content built with the String constructor and changedFlags 4, invoked with a composer and Integer 0. Before, case 0 casts onSecondary to j4.a_2 and calls showExpenseForm with s0.d_2.V(5). After, the expense path passes the stored j4.a_2 directly with the same V(5), and the call is otherwise identical. For content built with the List constructor and changedFlags 2, both versions call showAuthForm with s0.d_2.V(3). The only difference is that the j4.e_2 secondary arrives without a cast. Invoking either one with a non-Integer second argument still throws ClassCastException from the Integer cast, as before.

The edge cases are the null typed field on the path that does not use it, and the unused invoke argument. The null field is never read, because each path reads only its own field. The unused argument keeps its existing comment, now placed once in invoke, because the flags still come from changedFlags and not from obj2. Nothing else needs to change: no uses of this class are found, and the public constructors and fields keep their signatures and values.

A test should build both kinds with distinct stub callbacks and invoke each one. It should check that the expected form method receives each callback in its correct position, that the secondary callback is the same instance that was passed in, and that the flags argument equals V(changedFlags | 1) for a stored 4 and a stored 2. It should also confirm that kind equals the matching named constant for each constructor and that a non-Integer second argument still throws.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ButtonContent implements j4.e_2 {
+    /** Value of kind for content built by the String-payload constructor; replays the expense form. */
+    public static final int KIND_EXPENSE_FORM = 0;
+    /** Value of kind for content built by the List constructor; replays the auth form. */
+    public static final int KIND_AUTH_FORM = 1;
+
     public final int kind;
     public final String text;
     public final Object payload;
@@ -19,33 +24,41 @@
     public final j4.c_2 onClick;
     public final j4.a_2 onDismiss;
     /**
-     * Typed as the wider V3.c_2 because kind 0 stores a j4.a_2 here and kind 1 stores a j4.e_2;
-     * invoke casts it back to the type for its branch, so kind and stored type must agree or the
-     * cast throws ClassCastException.
+     * Typed as the wider V3.c_2 because kind 0 stores a j4.a_2 here and kind 1 stores a j4.e_2.
+     * invoke never casts it back; it uses the typed copies below, which each constructor fills
+     * with the same callback at its declared type.
      */
     public final V3.c_2 onSecondary;
+    /** The secondary callback as a j4.a_2 for kind 0, null for kind 1. */
+    private final j4.a_2 expenseSecondary;
+    /** The secondary callback as a j4.e_2 for kind 1, null for kind 0. */
+    private final j4.e_2 authSecondary;
     public final j4.c_2 onAction;
     public final int changedFlags;
 
     public ButtonContent(String text, String payload, boolean enabled, j4.c_2 onClick, j4.a_2 onDismiss, j4.a_2 onSecondary, j4.c_2 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXPENSE_FORM;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onSecondary = onSecondary;
+        this.expenseSecondary = onSecondary;
+        this.authSecondary = null;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
 
     public ButtonContent(String text, List list, boolean enabled, j4.a_2 onDismiss, j4.e_2 onSecondary, j4.c_2 onClick, j4.c_2 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_AUTH_FORM;
         this.text = text;
         this.payload = list;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onSecondary = onSecondary;
+        this.expenseSecondary = null;
+        this.authSecondary = onSecondary;
         this.onClick = onClick;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -53,24 +66,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is only cast to Integer, which throws if it is anything
-                // else, and its value is never used; the flags come from changedFlags with bit 1
-                // set, so a stored 4 becomes 5 before it is passed to V.
-                int updateChangedFlags = s0.d_2.V(this.changedFlags | 1);
-                ExpenseScreens.showExpenseForm(this.text, (String) this.payload, this.enabled, this.onClick, this.onDismiss, (j4.a_2) this.onSecondary, this.onAction, composer, updateChangedFlags);
-                return V3.n_2.a;
-            }
-            default: {
-                s0.o_2 composer2 = (s0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = s0.d_2.V(this.changedFlags | 1);
-                AuthFormUtils.showAuthForm(this.text, (List) this.payload, this.enabled, this.onDismiss, (j4.e_2) this.onSecondary, this.onClick, this.onAction, composer2, updateChangedFlags2);
-                return V3.n_2.a;
-            }
+        s0.o_2 composer = (s0.o_2) obj;
+        // The second argument is only cast to Integer, which throws if it is anything else, and
+        // its value is never used; the flags come from changedFlags instead.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_EXPENSE_FORM) {
+            replayExpenseForm(composer);
+        } else {
+            replayAuthForm(composer);
         }
+        return V3.n_2.a;
+    }
+
+    private void replayExpenseForm(s0.o_2 composer) {
+        ExpenseScreens.showExpenseForm(this.text, (String) this.payload, this.enabled, this.onClick, this.onDismiss, this.expenseSecondary, this.onAction, composer, updatedChangedFlags());
+    }
+
+    private void replayAuthForm(s0.o_2 composer) {
+        AuthFormUtils.showAuthForm(this.text, (List) this.payload, this.enabled, this.onDismiss, this.authSecondary, this.onClick, this.onAction, composer, updatedChangedFlags());
+    }
+
+    /** Sets bit 1 in the stored changedFlags, so a stored 4 becomes 5, and passes that to V. */
+    private int updatedChangedFlags() {
+        return s0.d_2.V(this.changedFlags | 1);
     }
 }
